When prepare fails while working on the shadow home, it can leave things behind and hide the reason. If attaching the shadow fails, nothing is cleaned up. If detaching it fails, its .patch_storage stays on disk, and the detach error replaces whatever went wrong earlier. A failed attach or detach also skips setting the matching oracle.installer property to "false". Once the shadow exists, cleanup should be attempted however prepare ends, and callers should receive the first error, with any later cleanup error still traceable. A cleanup error on its own must still reach the caller. Successful runs stay as they are.

The cause is mostly where things sit relative to the try in prepare. attachHome(soh, "soh") runs just before it, so an exception from the attach leaves the method without entering the finally block. By then casPrepare has returned and the shadow exists on disk, so its .patch_storage stays there. An attach that fails halfway may also leave an inventory entry; I infer that, but a forced detach is the right answer to it either way.

The finally block has a second weakness. It calls detachHome first and deleteRecurse afterwards, with nothing between them to absorb a failure. If the detach throws, the delete never happens. Worse, an exception thrown from a finally block replaces the one already on its way out, so a phase one failure is lost exactly when someone needs it.

Take soh as "/work/shadow", with exe.execute throwing a RuntimeException saying "phase one failed" and the detach then throwing one saying "detach failed". Today the caller gets "detach failed", with no trace of the first error on it, and "/work/shadow/.patch_storage" is still there. With the new flow the caller gets the very same "phase one failed" exception object, "detach failed" is logged and attached to it as a suppressed exception, and the deletion of "/work/shadow/.patch_storage" is attempted. If instead attachHome throws "attach failed", today neither the detach nor the delete is tried; afterwards both are, and "attach failed" is what the caller sees.

I move the attach inside the try, remember the first failure in a local, and wrap the cleanup so that it knows whether an earlier error exists. The delete goes into its own inner finally, so a failing detach cannot skip it. When there is no earlier failure, the cleanup error is rethrown as it is, because a shadow left registered after a good phase one is a real problem and callers already get that exception today. Simply swallowing every cleanup error would be shorter, but it would turn that case into a silent success. Deleting before detaching would only move the gap, since a failing delete would then skip the detach.

Catching Throwable and rethrowing it needs no throws clause on prepare. Everything called in that block already compiles in a method that declares no checked exceptions, so the compiler narrows the rethrow to unchecked ones. The caller I know of runs prepare and then commit straight after it, so the signature has to stay as it is.

The two private helpers need a matching correction. Each one sets its installer property to "false" only after the call into the aux services has succeeded; on failure it throws first and the line is never reached. That matters more now, because a detach can follow a failed attach in the same process. The aux services probably turn these flags on themselves, which would leave the attach flag set during the detach. Putting the reset in a finally on each helper covers both outcomes, and it applies to any other use of attachHome as well. The comment on detachHome that ties the reset to a normal return has to change with it, as does the one on prepare that says a failed attach skips the cleanup.

Some limits remain. If casPrepare itself throws, there is no path to clean up, so it stays outside the try. If the detach and the delete both throw, the delete's error is the one that survives from the cleanup, though it still cannot displace an earlier failure. When an attach fails before registering anything, the forced detach may well complain too; that complaint ends up suppressed and does no harm.

A test should pin down four cases: a failing attach, a failing phase one with a working detach, both failing together, and a failing detach alone. Each should check which exception arrives, what it carries as suppressed, and whether .patch_storage is gone. Where the aux service call fails, the matching property should read "false" afterwards. A clean run should still attach, run phase one, detach and delete in that order.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Phase one runs PhaseOneExecutor on the shadow with the apply and rollback lists. casPrepare
-     * and attachHome run before the try, so if either throws, the finally cleanup is not reached.
+     * Phase one runs PhaseOneExecutor on the shadow with the apply and rollback lists. Once
+     * casPrepare has returned, the cleanup is attempted on every way out, a failed attachHome
+     * included. A cleanup error never replaces an earlier one; it is added to it as suppressed.
      */
     public void prepare(PatchObject[] rollbackPatch, PatchObject[] applyPatch)
     {
@@ -85,9 +86,10 @@
         // Create a copy of the Oracle Home
         soh = casPrepare(oh, rollbackPatch, applyPatch);
 
+        Throwable failure = null;
+        try
+        {
         attachHome(soh, "soh");
-        try
-        {
 
         // Copy comps.xml from the current OH to the shadow OH
         OLogger.justlog(OLogger.INFO, "TwoPhasePatching::copy over comps.xml from origianl OH to Shadow OH after attachhome");
@@ -105,13 +107,37 @@
             "EXITING METHOD: TwoPhasePatching::prepare(PatchObject[] rollbackPatch, PatchObject[] applyPatch)");
 
         }
+        catch (Throwable t)
+        {
+            failure = t;
+            throw t;
+        }
         finally
         {
-        detachHome(soh, "soh");
-        // Only .patch_storage is deleted; the rest of the shadow under the CAS store is left in
-        // place.
-        SystemCall.deleteRecurse(new File(soh + File.separator + ".patch_storage"), false);
-        OLogger.justlog(OLogger.INFO, "clean up shadow oh \"" + soh + "\" after phase one.");
+            try
+            {
+                try
+                {
+                    detachHome(soh, "soh");
+                }
+                finally
+                {
+                    // Only .patch_storage is deleted; the rest of the shadow under the CAS store
+                    // is left in place.
+                    SystemCall.deleteRecurse(new File(soh + File.separator + ".patch_storage"), false);
+                    OLogger.justlog(OLogger.INFO, "clean up shadow oh \"" + soh + "\" after phase one.");
+                }
+            }
+            catch (Throwable t)
+            {
+                if (failure == null)
+                {
+                    throw t;
+                }
+                // The earlier failure is already on its way to the caller and must not be masked.
+                OLogger.printlnOnLog("Clean up of shadow oh has issue: " + t.getMessage());
+                failure.addSuppressed(t);
+            }
         }
     }
 
@@ -312,15 +338,17 @@
             re.setStackTrace(e.getStackTrace());
             throw re;
         }
-
-        props.setProperty("oracle.installer.attachHome", "false");
+        finally
+        {
+            props.setProperty("oracle.installer.attachHome", "false");
+        }
 
         OLogger.justlog(OLogger.INFO, "EXITING METHOD: TwoPhasePatching::attachHome(String ohPath, String ohName)");
     }
 
     /**
      * This mirrors attachHome but passes only "-force" and sets the detachHome property to "false"
-     * once the detach returns.
+     * whether the detach returns or throws.
      */
     private void detachHome(String ohPath, String ohName)
     {
@@ -341,8 +369,10 @@
             re.setStackTrace(e.getStackTrace());
             throw re;
         }
-
-        props.setProperty("oracle.installer.detachHome", "false");
+        finally
+        {
+            props.setProperty("oracle.installer.detachHome", "false");
+        }
 
         OLogger.justlog(OLogger.INFO, "EXITING METHOD: TwoPhasePatching::detachHome(String ohPath, String ohName)");
     }
